Changes made through add, updateDomain and remove can silently fail to reach the organization config file. A write error is only printed, yet the engine is still reinitialized from an in-memory list that no longer matches the file. If Init never recorded a path, callers get a bare NullPointerException and the list stays changed anyway. A failed write should reach the caller with a message naming the file, and the list should stay as it is on disk. Init's printed errors should also name the file, and Init should close what it opens.

Every mutating operation here follows the same pattern. It changes the static orgList, calls save to write the whole list as XML to config_file, and then calls WAPIFactory.initEngine("org"). save wraps the write in a try block that catches IOException and prints the stack trace, and its own comment says errors are printed rather than thrown so that callers still reinitialize. So on a read-only disk or a missing directory, add returns the new id and the engine is reinitialized. The caller believes the new domain exists, but the next start-up reads the old file and the domain is gone. The failure is visible only in a stack trace on the console.

There is a second gap in save. If config_file is still null, because Init was never called or failed before recording the path, new FileOutputStream(config_file) throws a NullPointerException. That is not an IOException, so it escapes save unexplained. It also escapes after orgList has already been modified. A later successful save would then write that phantom entry to disk, even though the call that added it reported failure.

I want a failed write to stop the operation, tell the caller why, and leave orgList as it was before the call. First, save should check config_file up front and throw an IllegalStateException that says the path has not been set and that Init with the file path has to come first. For an IOException, save should throw an IllegalStateException whose message names config_file and the cause's message, with the IOException attached as the cause. The stream should also be closed on the failure path. Today a write error leaves the FileOutputStream open, because close sits after write inside the try. I close it normally inside the try, set the variable to null, and let a finally block quietly close it only when an exception skipped that step. A close error is then reported only when it is the first error.

Why an unchecked IllegalStateException rather than BPMException, which add, updateDomain and remove already declare? The file never constructs a BPMException, and I would be guessing its constructors. IllegalStateException with a message and cause is plain standard library and describes the situation accurately: the configuration cannot be persisted in the current state. Returning a boolean from save was another option. But add already uses null to mean the id is taken, and updateDomain uses false to mean the domain is unknown, so a save failure would be indistinguishable from those answers. An exception keeps the existing return values meaning what they meant.

The callers then need rollback, because by the time save runs the list has already changed. In add, the new entry is appended and save is called. On any RuntimeException, including an XStream serialization failure, I remove that exact object again and rethrow. OrgConfig has no equals, so removal by object identity is exactly the instance just added. In remove, the entry is taken out at index i. On failure I put it back at the same index, so the order and the first-match behaviour of getConfig are preserved. In updateDomain, the existing object is mutated in place. So I capture id, database, imply_class and readonly before setting them and restore all four on failure. cyctime is not touched by updateDomain, so it needs no restoring. In all three cases WAPIFactory.initEngine("org") runs only after save succeeds, so the engine is never reinitialized from a state that was not written.

An example with add: call add("HR", null, null, "db1") when config_file points into a directory that does not exist. Today FileOutputStream throws FileNotFoundException, save prints it, the list holds HR, initEngine runs, and "HR" is returned. With the new lines, save throws an IllegalStateException whose message includes the configured path and the FileNotFoundException text. add removes the HR entry, initEngine is not called, and nothing is returned. A retry after fixing the directory then does not hit the "id already in use" branch, which today it would.

Another example: remove("Org_1") before Init has run, with the list populated through setOrgList. Today the entry is removed and a NullPointerException escapes save. The new lines give an IllegalStateException explaining that the config file is not set, and Org_1 sits at its old position again.

Init has its own weaknesses, though I keep its signature. WAPIFactory calls it without handling a checked exception, and it has always reported problems by printing. The BufferedReader over the FileReader is never closed, on success or on failure. A root element that is not the org_config list ends in a ClassCastException, printed without context. I declare the reader before the try and close it in a finally block. Closing the BufferedReader also closes the FileReader. The early return for an empty file still passes through that finally. The parsed object is checked with instanceof ArrayList, and otherwise a line on System.err says the file does not hold an org_config list and that the configuration is unchanged. The general catch now prints which file could not be read before the stack trace. In every failure path orgList keeps its previous value, as it does today; only the messages and the resource handling improve.

Some edge cases need care. config_file is still assigned before reading, so a file that exists but cannot be parsed still lets save overwrite it later, as today. If createNewFile fails, the path is not recorded, and a later save now fails with the clear "not set" message instead of a NullPointerException. A failure inside save can happen after FileOutputStream has truncated the file. The file can then be empty or partial while memory holds the pre-call list. Writing to a temporary file and renaming it would fix that, but it goes beyond making errors visible, so I leave it. The exception at least tells the caller the file needs attention.

Several comments become false and must be mended. The header comment should say that a failed write throws, undoes the change to orgList and skips the reinitialization. The comment in save about errors being printed and callers still reinitializing has to go. The comment in Init should say that errors are reported with the path and leave orgList unchanged. The call in OrgManagementImpl to getConfig and getDatabase is unaffected, because lookups do not touch the file.

A test should point Init at a file in a temporary directory, make that file unwritable, and call add. It should then assert that an IllegalStateException carries the path, that getConfig for the new id returns null, and that the list size is unchanged. Similar cases should check that updateDomain restores the old id and database on failure, that remove restores the entry at its original index, and that a save attempted without any recorded path produces the "not set" message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Each instance holds one organization-structure configuration for a domain id; the static orgList
  * holds all of them and is saved as an XStream list to the file given to Init, whose path stays in
  * config_file for later writes. add, updateDomain and remove change orgList, write the whole list
- * back and call WAPIFactory.initEngine("org"), so Init must have set config_file first.
+ * back and call WAPIFactory.initEngine("org"), so Init must have set config_file first. When the
+ * file cannot be written they throw an IllegalStateException naming the file, undo their change to
+ * orgList and skip the engine reinitialization.
  */
 package net.brirozo.bpm.util;
 
@@ -43,7 +45,8 @@
    */
   public static void Init(String configfile) {
     // Creates the file if it is missing and reads its lines without separators using the platform
-    // default charset; errors are only printed.
+    // default charset; errors are printed with the file path and leave orgList unchanged.
+    BufferedReader stdin = null;
     try {
       File file = new File(configfile);
       if (!file.exists()) {
@@ -52,7 +55,7 @@
       // The path is recorded before reading, so save can write to it even when the file is empty.
       config_file = configfile;
       FileReader reader = new FileReader(configfile);
-      BufferedReader stdin = new BufferedReader(reader);
+      stdin = new BufferedReader(reader);
       String str = stdin.readLine();
       String xmlstring = "";
       while (str != null) {
@@ -65,10 +68,26 @@
       }
       XStream xstream = OrgConfig.initXStream();
       // The root element must be the org_config alias, which maps to an ArrayList.
-      orgList = (ArrayList) xstream.fromXML(xmlstring);
+      Object parsed = xstream.fromXML(xmlstring);
+      if (!(parsed instanceof ArrayList)) {
+        System.err.println("Organization config file " + configfile + " does not hold an org_config list; the organization configuration is left unchanged");
+        return;
+      }
+      orgList = (ArrayList) parsed;
     }
     catch (Exception e) {
+      System.err.println("Cannot read organization config file " + configfile + ": " + e);
       e.printStackTrace();
+    }
+    finally {
+      if (stdin != null) {
+        try {
+          stdin.close();
+        }
+        catch (IOException e) {
+          // Nothing was written, so a failed close loses no data.
+        }
+      }
     }
   }
 
@@ -151,11 +170,25 @@
     if (config == null) {
       return false;
     }
+    String oldId = config.getId();
+    String oldDatabase = config.getDatabase();
+    String oldImply_class = config.getImply_class();
+    String oldReadonly = config.getReadonly();
     config.setId(id);
     config.setDatabase(database);
     config.setImply_class(imply_class);
     config.setReadonly(readonly);
-    save();
+    try {
+      save();
+    }
+    catch (RuntimeException e) {
+      // Keep the entry as it is on disk when the file cannot be written.
+      config.setId(oldId);
+      config.setDatabase(oldDatabase);
+      config.setImply_class(oldImply_class);
+      config.setReadonly(oldReadonly);
+      throw e;
+    }
     WAPIFactory.initEngine("org");
     return true;
   }
@@ -164,17 +197,32 @@
    * 保存在引擎的配置文件中
    */
   private static void save() {
+    if (config_file == null) {
+      throw new IllegalStateException("Organization config file is not set; call OrgConfig.Init with the file path before changing the organization configuration");
+    }
+    FileOutputStream file = null;
     try {
       // Rewrites the file with the whole list in the platform default encoding; I/O errors are
-      // printed, not thrown, so callers still reinitialize.
-      FileOutputStream file = new FileOutputStream(config_file);
+      // thrown with the file path so callers can undo their change.
+      file = new FileOutputStream(config_file);
       XStream xstream = initXStream();
       String xml = xstream.toXML(orgList);
       file.write(xml.getBytes());
       file.close();
+      file = null;
     }
     catch (IOException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot write organization config file " + config_file + ": " + e.getMessage(), e);
+    }
+    finally {
+      if (file != null) {
+        try {
+          file.close();
+        }
+        catch (IOException e) {
+          // The write already failed; that error is the one reported.
+        }
+      }
     }
   }
 
@@ -209,7 +257,13 @@
     }
     newconfig.setReadonly(readonly);
     orgList.add(newconfig);
-    save();
+    try {
+      save();
+    }
+    catch (RuntimeException e) {
+      orgList.remove(newconfig);
+      throw e;
+    }
     WAPIFactory.initEngine("org");
     return id;
   }
@@ -243,7 +297,13 @@
       OrgConfig config = (OrgConfig) orgList.get(i);
       if (config.getId().equals(domain)) {
         orgList.remove(i);
-        save();
+        try {
+          save();
+        }
+        catch (RuntimeException e) {
+          orgList.add(i, config);
+          throw e;
+        }
         WAPIFactory.initEngine("org");
         return;
       }
